The emoji list can only be fetched whole, so each emoji pager has to work out for itself how many pages it needs and which emojis belong on each. Let callers ask for this directly by page size, so every panel splits the set identically.

Right now getEmojiList hands back the complete emojiList and nothing smaller. Both EmojiPagerAdapter classes, one in the match detail panel and one in the live news module, fetch that list and gather items into their own pageEmojis list. The page arithmetic therefore probably exists twice, and a slip at the last, partly filled page could appear in one panel and not in the other. The list's owner is the natural place to answer both questions a pager has: how many pages there are, and what is on a given one.

I take the page size as an argument on both calls instead of fixing it as a constant here, because the number of cells per page is a layout decision and the two panels may well differ. I also considered returning the subList view directly. That view is backed by emojiList, so a caller that appends something to its page, such as a delete button entry, would insert it into the shared list. Copying the range into a new ArrayList avoids that at negligible cost. The class comment says "both getters" return live collections, which becomes ambiguous once a page getter exists, so it has to name the two live ones and state that pages are copies.

Take a list of 45 items and a page size of 20. Today a caller receives all 45 and must derive the rest. With the new methods the page count is (45 + 19) / 20, which is 3. Page 0 covers indexes 0 to 19, and page 2 starts at 40 and is capped at 45, giving 5 items. With 40 items the count is 2, with no empty page at the end.

Pages count from zero, as pager positions do, and the page size must be positive. I leave invalid arguments unchecked rather than guard against a caller's mistake here. A test should pin down that the pages joined in order equal getEmojiList, that an exact multiple yields no extra page, and that clearing a returned page leaves the full list intact. getEmojiList itself keeps returning the same live list, so the adapters keep working and can move over separately.

@@ -3,8 +3,8 @@
  * The constructor builds two forms of this set: a LinkedHashMap for lookup by token and a List of
  * EmojiItem in the same order for listing. A shared instance is created lazily by getInstance or
  * ensureInstance, but the public constructor also lets callers make separate instances with their
- * own copies. Both getters return the live collections, so changes made by a caller are seen by
- * every other user of that instance.
+ * own copies. getEmojiMap and getEmojiList return the live collections, so changes made by a
+ * caller are seen by every other user of that instance; getEmojiPage returns a copy.
  */
 package me.zalverel.util;
 
@@ -202,4 +202,21 @@
     public List<EmojiItem> getEmojiList(){
         return this.emojiList;
     }
+
+    /**
+     * Number of pages needed to show every emoji with pageSize (at least 1) of them on each page.
+     */
+    public int getEmojiPageCount(int pageSize){
+        return (emojiList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the emojis of one page, counted from 0, in list order. The last page may be shorter.
+     * The result is a new list, so callers can add to it without changing emojiList.
+     */
+    public List<EmojiItem> getEmojiPage(int page, int pageSize){
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, emojiList.size());
+        return new ArrayList<>(emojiList.subList(start, end));
+    }
 }
